After an interstitial is shown, the I_global placement requests its replacement straight away, but if that single request fails nothing tries again. The placement then stays empty until something else asks for a load, so a brief network drop can cost the next display. A failed replacement should be tried again by itself, a small fixed number of times with growing pauses, and never while an interstitial is on screen. Each extra attempt should give subscribers and reports the usual loading and load-end notices. Other placements, and loads requested before any show, should behave as today.

When show has handed over its ad, the finally block clears the field and, for I_global, calls prepareLoad(null) once. That call is the only thing that refills the placement by itself. If the request fails, onAdFailedToLoad logs the code and message, calls reportLoadFinish with false, and stops there. The placement that is meant to keep an ad ready ends up with none, and it stays that way until some other code asks for a load.

A failed request is often temporary: the connection drops for a moment, or there is no ad to serve just then. Showing an ad is already treated as the moment to refill, so the refill itself should survive one bad request. I want the retry tied to that refill and not to every failed load, because a caller that asks for an ad on another placement probably has its own idea of when to ask again.

So I keep a count of remaining retries, zero by default, and show sets it to three just before the I_global reload. The failure callback always asks for a retry, and that request does nothing when the count is zero. This keeps the placement check where it already is, in show, and the callback needs no knowledge of locations. Calling prepareLoad directly from the failure callback would be shorter, but while the network is down it would send requests back to back, so a pause is needed.

The pause starts at 5,000 ms and doubles. Take a reload that fails with code 2. Today the failure is reported once and nothing follows. With the change, the count is 3 and the delay is 5,000 shifted by 0, so the next try comes after 5 seconds. If that fails too, the waits are 10,000 and then 20,000 ms. A fourth failure finds the count at 0 and stops, so one show leads to at most three automatic retries. For any other placement the count is 0 at the first failure, and the outcome is what it is now.

The edge case that matters most is the click cap. The comment on AD_COUNT says that the counter restarts at 0 when a new load begins. The immediate reload in show does no harm, since nobody has clicked yet, but a retry five seconds later could land while the ad is still open and wipe the clicks counted so far. The retry therefore checks isShowing and, if it is set, waits another 5,000 ms without using up an attempt. If the ad stays open for 12 seconds and the reload fails at second 1, the task wakes at seconds 6 and 11, finds the ad on screen, and loads at second 16.

The other overlap is with callers. Something may call prepareLoad while a retry is waiting. When the retry wakes and finds a request in flight or an ad already held, it returns quietly, so subscribers get no stray notice. If the caller's own request fails after a show, it draws on the same remaining count. Queuing a retry first removes any waiting one, so at most one is pending. Both helpers are synchronized like show, which keeps the readiness check and the new load together.

I post through a Handler on the main looper because the ad SDK expects load calls on the main thread. That needs two imports. The constructor that AdManager calls keeps its two arguments, and isShowing and canShowSplash, the latter also set by the rewarded ad classes, keep their names and values. Subscribers do notice one thing: after a failed I_global reload they can receive further loading and load-end notices, one round per attempt.

A test should pin down the waits of 5, 10 and 20 seconds and the stop after the third retry. It should also cover a placement other than I_global that never retries, a retry held back while isShowing is true, and a retry that does nothing because a caller has already obtained an ad.

@@ -10,6 +10,8 @@
 package com.valtavel.freefirevpn.ad.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.valtavel.freefirevpn.App
@@ -41,9 +43,22 @@
          * app, as handled in onAdClicked; the counter restarts at 0 when a new load begins.
          */
         const val AD_COUNT = 5
+        /**
+         * Retries allowed when the reload that follows a show fails, and the wait in milliseconds
+         * before the first of them. The wait doubles each time: 5, 10 and 20 seconds.
+         */
+        private const val RELOAD_RETRY_MAX = 3
+        private const val RELOAD_RETRY_DELAY = 5_000L
         var isShowing: Boolean = false
         var canShowSplash: Boolean = true
     }
+
+    /**
+     * Retries still available. It is 0 until show starts a reload, so other loads never retry.
+     */
+    private var mReloadRetryLeft: Int = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mReloadRetryTask = Runnable { retryReload() }
 
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
 
@@ -111,6 +126,7 @@
                     val message = loadAdError.message
                     LogUtil.logE("interstitialAdLoadFail==>$mAdLocation code=>$code message=>$message")
                     this.reportLoadFinish(false, code, message)
+                    scheduleReloadRetry()
                 }
 
                 // Shared by both outcomes. A success keeps the defaults, so its report carries
@@ -277,12 +293,40 @@
         } finally {
             this.mAdManagerInterstitialAd = null
             if (mAdLocation == "I_global") {
+                mReloadRetryLeft = RELOAD_RETRY_MAX
                 prepareLoad(null)
             }
         }
     }
 
     /**
+     * Queues the next retry after a failed load, if any are left. At most one is pending.
+     */
+    @Synchronized
+    private fun scheduleReloadRetry() {
+        if (mReloadRetryLeft <= 0) {
+            return
+        }
+        val delay = RELOAD_RETRY_DELAY shl (RELOAD_RETRY_MAX - mReloadRetryLeft)
+        mReloadRetryLeft--
+        mMainHandler.removeCallbacks(mReloadRetryTask)
+        mMainHandler.postDelayed(mReloadRetryTask, delay)
+    }
+
+    @Synchronized
+    private fun retryReload() {
+        if (isLoading || isAdComplete(null)) {
+            return
+        }
+        // A new load restarts the click count, so wait until the ad on screen is gone.
+        if (isShowing) {
+            mMainHandler.postDelayed(mReloadRetryTask, RELOAD_RETRY_DELAY)
+            return
+        }
+        prepareLoad(null)
+    }
+
+    /**
      * Ready means an ad object is held; the activity argument is not consulted.
      */
     override fun isAdComplete(activity: Activity?): Boolean {
